The update-check tests only cover a server reply announcing a newer version. Nothing checks the opposite case, where the server reports the version the app already has. If that path ever wrongly offered an update or recorded a skipped version, no test would catch it. The same server reply should also be built once and shared between update tests, not assembled inline.

The update dialog tests drive the update check in two ways. One opens the main screen against a store whose version data has been bumped to versionNum 2. The other feeds `StartupUpdateCheckHandler` directly. To do that, `closingTheUpdateDialogSkipsThatVersion` copies the store's "version" object into an org.json object, overrides versionNum and version, and wraps it in a code-200 envelope. Both tests only look at the newer-version branch. The comment in the first one says versionNum 2 "is what brings it up", so the store's own version data is meant to be no newer than the app. That negative case is never asserted.

I want a case that feeds the handler the store's version data unchanged. It should then check two things. First, no `UpdateDialog` is showing. Second, `SharedPrefs.getString("update_pref", "skip_version")` is still the empty string that the download test already expects after the update button is pressed. Feeding the handler directly is better than relying on the startup check in `openMain`. Proving that no dialog appears by waiting is awkward, because `waitFor` is built to wait for something to become true, not to confirm that nothing happens. The direct call followed by an idle of the main looper is deterministic. The test also removes "notice" as the other update tests do, so a stray `HintDialog` cannot confuse what is on screen.

Building the envelope would now happen in two tests. So I move the copy-and-wrap into a static `versionResponse(Store)` helper next to `shown`. The comment about feeding the handler without the network moves with it. The skip test then adjusts the "data" object inside the returned envelope to versionNum 2 and version "1.1.0". It keeps every assertion it has today: the cancel, the idle, the stored "1.1.0", and the count of exactly one `UpdateDialog` after the second feed. The helper declares `throws Exception`, because org.json's `put` and constructor throw a checked `JSONException`. Both tests using it already declare `throws Exception`.

Here are the two inputs and what each gives. With the reply raised to versionNum 2 and "1.1.0", the handler shows an `UpdateDialog`. Cancelling it stores "1.1.0" as the skipped version, and a second identical reply adds no dialog, so the count stays 1. This is the same as today. With the store's unmodified version data, the new test expects `shown(UpdateDialog.class)` to be null and skip_version to be "". One point I still have to confirm is that the startup check `openMain` performs with this same data also shows no dialog. If it did, the new assertion would fail for the right reason, so the test pins the behaviour either way.

Nothing outside this test class changes. The handler, the store and the prefs keys are used exactly as the existing tests use them.

@@ -108,6 +108,13 @@
             }
         }
         return null;
+    }
+
+    static org.json.JSONObject versionResponse(Store store) throws Exception {
+        // Copies the store's version object into an org.json object and wraps it in a code-200
+        // envelope, so StartupUpdateCheckHandler can be fed directly without the network.
+        org.json.JSONObject reply = new org.json.JSONObject(store.data.getJSONObject("version").toJSONString());
+        return new org.json.JSONObject().put("code", 200).put("data", reply);
     }
 
     @Test
@@ -307,12 +314,10 @@
     public void closingTheUpdateDialogSkipsThatVersion() throws Exception {
         store.data.remove("notice");
         MainActivity main = openMain();
-        // Copies the store's version object into an org.json object and wraps it in a code-200
-        // envelope, so the handler can be fed directly without the network.
-        org.json.JSONObject reply = new org.json.JSONObject(store.data.getJSONObject("version").toJSONString());
-        reply.put("versionNum", 2);
-        reply.put("version", "1.1.0");
-        org.json.JSONObject response = new org.json.JSONObject().put("code", 200).put("data", reply);
+        // Raises the reply to versionNum 2 so the handler offers an update.
+        org.json.JSONObject response = versionResponse(store);
+        response.getJSONObject("data").put("versionNum", 2);
+        response.getJSONObject("data").put("version", "1.1.0");
         new StartupUpdateCheckHandler(main).onSuccess(200, null, response);
         UpdateDialog update = shown(UpdateDialog.class);
         // Cancelling, rather than pressing update, records the version as skipped; idle lets the
@@ -325,4 +330,16 @@
         new StartupUpdateCheckHandler(main).onSuccess(200, null, response);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
     }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() throws Exception {
+        // Without versionNum 2 the store's version data is not newer than the app, so the
+        // handler shows no UpdateDialog and records no skipped version.
+        store.data.remove("notice");
+        MainActivity main = openMain();
+        new StartupUpdateCheckHandler(main).onSuccess(200, null, versionResponse(store));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(UpdateDialog.class) == null);
+        assertEquals("", SharedPrefs.getString("update_pref", "skip_version"));
+    }
 }
